The location picker always opens with the real-time traffic layer on and map type 5, whatever the calling screen needs. Coloured roads can get in the way when someone only wants to find a place. Callers should be able to choose both per launch, through an optional Boolean extra `map_location_pick_traffic` and an optional Int extra `map_location_pick_map_type`. Launches that pass neither must look as they do today.

In `initViews`, the map controller is configured with two literals: `isTrafficEnabled` is set to `true` and `mapType` is set to 5. Nothing the caller sends can influence either value. The screen serves more than one kind of pick, since `pickType` is passed to the view model, but every pick gets the same map. A caller that wants a plain map for reading place names has no means of asking for one.

The choice belongs to the launch, so I take it from the intent. The comment above `pickType` says the fields there are assigned from the intent by the ARouter injector, which suggests adding two more such fields. I decide against that, because new fields would probably also need matching assignments in the separate injector class, `MapLocationPickActivity$$ARouter$$Autowired`. If those were forgotten, the options would silently do nothing. Reading the extras with `getBooleanExtra` and `getIntExtra` at the point of use keeps the feature in this activity and puts the fallback next to the read. The two keys become public constants in a companion object, so callers need not repeat the strings, while the two defaults stay private.

With no extras, the present lines give traffic on and map type 5, and the new lines give the same, because the defaults are `true` and 5. With `map_location_pick_traffic` set to `false` and `map_location_pick_map_type` set to 1, the present lines still give traffic on and type 5, whereas the new lines give traffic off and type 1. The extras are independent: sending only the traffic flag as `false` leaves the map type at 5.

An extra of the wrong type, such as the string "false" under the Boolean key, makes the Android getter return the default, so the traffic layer stays on. I document the expected types beside the keys for that reason. An Int that the map does not support is handed over unchanged. I prefer that to a hard-coded range here, which would have to follow the map library. Because the values come from the intent, they should also still apply if the activity is recreated. Both are set before `initMap` runs, just as the literals are now. It still has to be checked that `initMap` does not set the traffic layer or the map type itself, since that would override the caller's choice.

`LinePlanTest` builds this activity from a request intent through Robolectric, and that launch needs no change. A test should pin down three launches: one with no extras, expecting traffic on and type 5; one with both extras, expecting exactly the values sent; and one with only the traffic flag, expecting the map type to keep its default. The file header should mention the two extras as well, since it describes what the screen takes from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an AMap view and hands it back in one of two ways. ARouter
  * injection first fills pickType and pickResult from the intent, and these are passed to the view
- * model together with the map controller. When the button is pressed, a non-empty pickResult
+ * model together with the map controller. Two optional extras, read from the same intent, choose
+ * whether the traffic layer is shown and which map type is used. When the button is pressed, a
+ * non-empty pickResult
  * string is parsed into a PoiItem. That item is posted on the "CLOSE_SEARCH" and "PICK_LOCATION"
  * LiveDataBus channels and used to open the line-plan route. Otherwise the view model's poiItem
  * goes back as the activity result. The MapView's create and destroy calls are forwarded from this
@@ -27,6 +29,23 @@
 @Route(path = RouteConfig.MapLocationPickActivity)
 class MapLocationPickActivity : BaseDataBindingActivity<ActivityMapLocationPickBinding, MapLocationPickViewModel>() {
 
+    companion object {
+        /**
+         * Optional Boolean extra: whether the real-time traffic layer is shown.
+         * The layer is shown when the extra is absent.
+         */
+        const val EXTRA_TRAFFIC_ENABLED = "map_location_pick_traffic"
+
+        /**
+         * Optional Int extra: the map type, given as one of the map SDK's own type values.
+         * It is handed to the map unchanged; DEFAULT_MAP_TYPE is used when the extra is absent.
+         */
+        const val EXTRA_MAP_TYPE = "map_location_pick_map_type"
+
+        private const val DEFAULT_TRAFFIC_ENABLED = true
+        private const val DEFAULT_MAP_TYPE = 5
+    }
+
     // 由 ARouter 注入器从 Intent 中赋值
     @JvmField
     var pickType = MapLocationPickViewModel.LOCATION_START
@@ -43,8 +62,9 @@
         mViewModel?.pickType = pickType
         mBinding.mapView.onCreate(savedInstanceState)
         val aMap = mBinding.mapView.map
-        aMap.isTrafficEnabled = true// 显示实时路况图层，aMap是地图控制器对象。
-        aMap.mapType = 5
+        // 是否显示实时路况图层由调用方决定，默认显示，aMap是地图控制器对象。
+        aMap.isTrafficEnabled = intent.getBooleanExtra(EXTRA_TRAFFIC_ENABLED, DEFAULT_TRAFFIC_ENABLED)
+        aMap.mapType = intent.getIntExtra(EXTRA_MAP_TYPE, DEFAULT_MAP_TYPE)
         mViewModel?.initMap(aMap, pickResult)
         mBinding.button.click {
             pickResult?.let {
